When the manager is a RecordsAccessManager, measurements are filed under their base time in milliseconds. Context notifications carry only the 16-bit sequence number, so they never find their reading and are silently dropped, and the meal, amount and similar details are lost. We want a context to reach the reading it belongs to for these managers too, and to trigger the usual persist when no request is running. It must never land on a different reading that shares the same base time, nor on one left from before a full download. Stored keys and the behaviour of other managers must stay as they are.

The measurement branch uses two keying schemes. By default a record keeps the number the meter gave it. When the manager is a RecordsAccessManager, the branch overwrites record.sequenceNumber with calendarInstance.getTimeInMillis(), and from then on nothing on the record says which number it arrived with. The context branch knows only one scheme: it reads the 16-bit number at offset 1 and calls manager.records.get(Long.valueOf(sequenceNumber)). For the second kind of manager that is a lookup by the wrong key.

Take a measurement numbered 12 with a base time of 2024-05-03 08:15:00, on a phone whose default zone is UTC. Under a RecordsAccessManager its key becomes 1714724100000. The context that follows says 12, the present code asks the records for key 12, gets null, and returns. No number from 0 to 65535 can match a present-day time in milliseconds, so this is every context for such a manager, not an unlucky few.

The loss goes further than the attributes. The end of the context branch is where persistLatestRecord is called when busy is false, and the early return skips that as well. A live reading that announced a context is probably held back by its posted task in expectation of this very step, so it may wait until something else persists it. Getting the lookup right brings that call back into play without any new persistence logic.

The simplest-looking cure would be to file these records under the sequence number as well. I rule that out: the time-based key is written to record.sequenceNumber itself, and whatever stores or compares those records probably depends on it. Storing the record twice, under both keys, is no better, because anything that walks the records would meet each reading twice. The key has to stay, so what is missing is a translation from the meter's number to it.

I therefore keep a small map, recordKeys, from number to key. The moment to fill it is just before record.sequenceNumber is overwritten, while the field still holds the number. In the example, 12 maps to 1714724100000; the context then asks for 12, receives 1714724100000, and finds the record. A time offset of -60 makes no difference, since the key is computed before any offset is applied and I remember exactly the value that is assigned.

The map holds keys and not GlucoseRecord references on purpose. If the manager empties its records, a remembered key simply finds nothing and the existing null check returns as before. A map of records would keep old readings alive and let a context attach to one the manager has already let go.

One wrinkle is where the map lives. GlucoseManager builds separate callback instances for kinds 0, 1 and 2, so a map filled by the measurement instance is not the one the context instance owns. The manager already exposes the first as measurementCallback, so the other two go through that. A static map would mix up managers, and putting the map on the manager would spread the change to another class for no gain. The field and both helpers can stay private, since all the access is within this class.

Two readings can share a base time, for instance when a meter reports zero seconds and somebody tests twice within a minute. Say 12 and 13 both give 1714724100000: the second replaces the first in the records. If both numbers stayed mapped, a late context for 12 would be written onto reading 13, which is worse than dropping it. So before mapping a number I remove whichever other number points at the same key. Because that happens on every insertion, at most one entry can hold a given key, and removing a single value is enough. The scan over the values is linear, which I accept for the number of readings a meter holds.

The other stale case is a full download. When the RACP count is positive, the branch asks for all stored records, and each measurement announces its number afresh. I clear the map just before that write. Otherwise, if a measurement notification were lost, its context could be paired with a reading that carried the same number earlier, perhaps from another meter. A context still in flight at that moment is dropped, but the download should send its reading again. Clearing also keeps the map from growing from one download to the next.

Other managers must see no difference. For them the key helper returns the number itself, so a context for 12 still looks up 12, with the same null check after it. Their map is never filled, so clearing it does nothing. For a RecordsAccessManager with an unknown number the helper returns null and the branch returns, which is the outcome such a context gets today. I make that an explicit check instead of passing null on to the records, because I don't want to depend on how that collection treats a null key.

I use a plain HashMap. Measurement, context and RACP notifications probably arrive on one thread, and the shared records are already used on that assumption, but the dispatch thread is worth confirming. Some comments need attention too: the overview says the context uses the same number the record was stored under, and the lookup comment describes the drop as expected. Both would be false, so they have to describe the translation. The persist step also deserves a line saying that both kinds of manager now get there.

Tests should use a RecordsAccessManager and pin down that a measurement numbered 12 followed by context 12 leaves a context on the record stored under its base time, and that persistLatestRecord runs when busy is false and doesn't when it is true. Further cases are two numbers with one base time, where a late context for the first leaves the second untouched; a context sent after a positive count but before its measurement, which is dropped; and an ordinary manager, where the record is still found by number alone.

@@ -1,8 +1,10 @@
 /*
  * Parses the three kinds of Glucose Service notification that GlucoseManager subscribes to, and
  * turns them into records and follow-up actions. A measurement builds a GlucoseRecord, stores it
- * in the manager's records under its sequence number, and posts a PostedTask that may persist it.
- * A later context notification looks that record up by the same number and attaches a
+ * in the manager's records under its sequence number, or under its base time in milliseconds for a
+ * RecordsAccessManager, and posts a PostedTask that may persist it. A later context notification
+ * carries only the sequence number, so the measurement callback remembers the key that belongs to
+ * each number. The context handler finds the record through that key and attaches a
  * LayoutAttributes to it. RACP responses either ask for all stored records, persist, or clear the
  * shared busy flag, which the manager's request methods set before they write to the RACP
  * characteristic.
@@ -15,6 +17,8 @@
 import app.ble.records.RecordsAccessManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.common.data.RecordAccessControlPointData;
@@ -28,10 +32,39 @@
     // 0 = measurement, 1 = measurement context, otherwise record access control point
     public final int kind;
     public final GlucoseManager device;
+    // Meter sequence number -> key in the manager's records. Only the measurement callback of a
+    // RecordsAccessManager fills it; the other two kinds reach it through
+    // GlucoseManager.measurementCallback.
+    private final Map<Long, Long> recordKeys = new HashMap<>();
     
     public GlucoseDataCallback(GlucoseManager device, int kind) {
         this.kind = kind;
         this.device = device;
+    }
+    
+    /**
+     * Notes that the measurement with this sequence number is stored under the given key. Called
+     * on the measurement callback only.
+     */
+    private void rememberRecordKey(long sequenceNumber, long key) {
+        // Two measurements with the same base time share a key, and the later record replaces the
+        // earlier one. The earlier number is forgotten, so that its context cannot end up on the
+        // later record. At most one number holds a key, so removing one value is enough.
+        recordKeys.values().remove(Long.valueOf(key));
+        recordKeys.put(sequenceNumber, key);
+    }
+    
+    /**
+     * Returns the key under which the measurement with this sequence number is stored, or null if
+     * the manager keys by time and no such measurement is known. Called on the measurement
+     * callback only.
+     */
+    private Long findRecordKey(long sequenceNumber) {
+        // Every other manager stores records under the sequence number itself.
+        if (!(this.device instanceof RecordsAccessManager)) {
+            return Long.valueOf(sequenceNumber);
+        }
+        return recordKeys.get(Long.valueOf(sequenceNumber));
     }
     
     @Override
@@ -75,7 +108,11 @@
                 // For a RecordsAccessManager the key becomes the epoch milliseconds of the base
                 // time, computed before any time offset is applied.
                 if (manager instanceof RecordsAccessManager) {
-                    record.sequenceNumber = calendarInstance.getTimeInMillis();
+                    long key = calendarInstance.getTimeInMillis();
+                    // The field still holds the meter's own number here. It is the only thing a
+                    // context notification can be matched by, so it is noted before it is lost.
+                    rememberRecordKey(record.sequenceNumber, key);
+                    record.sequenceNumber = key;
                 }
                 
                 int offset = 10;
@@ -132,12 +169,16 @@
                 boolean concentrationPresent = (k & 0x40) > 0; // 0x40
                 boolean extendedFlagsPresent = (k & 0x80) > 0; // 0x80
                 
-                // The context is matched by this 16-bit number. When measurements were keyed by
-                // milliseconds, or no measurement arrived, the lookup finds nothing and the
-                // notification is dropped.
+                // The context is matched by this 16-bit number. When measurements are keyed by
+                // milliseconds, the measurement callback translates the number into that key. If no
+                // measurement arrived, nothing is found and the notification is dropped.
                 int sequenceNumber = data.getIntValue(18, 1).intValue(); // 0x12
                 GlucoseManager manager = this.device;
-                GlucoseRecord record = (GlucoseRecord) manager.records.get(Long.valueOf(sequenceNumber));
+                Long recordKey = manager.measurementCallback.findRecordKey(sequenceNumber);
+                if (recordKey == null) {
+                    return;
+                }
+                GlucoseRecord record = (GlucoseRecord) manager.records.get(recordKey);
                 if (record == null) {
                     return;
                 }
@@ -197,7 +238,8 @@
                 BleDeviceCallbacks callbacks = (BleDeviceCallbacks) GlucoseManager.getContextCallbacks(manager);
                 manager.getBluetoothDevice();
                 // While a request is running (busy set by GlucoseManager), the record is left for
-                // the RACP response branch to persist.
+                // the RACP response branch to persist. Otherwise it is persisted here, now that its
+                // context is attached, whichever way the manager keys its records.
                 if (!callbacks.busy) {
                     callbacks.persistLatestRecord();
                 }
@@ -222,6 +264,10 @@
                     // record, whose measurements then arrive on the measurement callback. A count
                     // of zero persists straight away.
                     if (count > 0) {
+                        // Every measurement is about to announce its number again. Numbers from
+                        // before the download are dropped, so that a context whose measurement got
+                        // lost is not attached to an older record.
+                        manager.measurementCallback.recordKeys.clear();
                         manager.writeCharacteristic(manager.racpCharacteristic, RecordAccessControlPointData.reportAllStoredRecords()).enqueue();
                     } else {
                         BleDeviceCallbacks callbacks = (BleDeviceCallbacks) GlucoseManager.getEmptyCountCallbacks(manager);
